When a wait in the camera screen tests runs out, the failure says only "timed out". It does not say which state was expected, nor how far the screen, the order or the exam had got, so whoever reads a failing run has to look up the line and then guess. A wait that runs out should say in words what it was waiting for and report the state reached by then, including the camera screen once one is open. Waits that succeed should behave as they do now, with the same thirty-second allowance, and the new report should itself be tested.

The helper all but one of these tests lean on is awaitUntil. It takes a condition, computes an end time thirty seconds ahead, and loops while the condition is false. Each round asserts that the end has not been reached, moves the main looper's clock on by 100 ms, and sleeps briefly. The only text it can fail with is "timed out", whichever condition was pending and whatever the rest of the system was doing.

That is thin for tests that run this end to end. The first test waits for the exposure to rise, for the success view, for the exam to reach the service, for the backend to agree with the app about the order, and for the activity to finish. The stack trace gives a line number, so the pending wait can be found, but the line alone says nothing about why the condition never held. A wait for the success view may fail because the screen is still showing a hint, or because the exam was aborted, and those point to very different causes.

So I want two things in the failure: a phrase for the expected state, and a snapshot of the state that was actually reached. The phrase has to come from the caller, because a lambda returning a Boolean has no readable description. I make it a required first parameter rather than an optional one. With an optional phrase the next wait somebody writes would quietly fall back to an anonymous failure, and the helper is private, so every call can be adapted here.

The snapshot should not come from the caller. If each wait composed its own diagnostics, twelve calls would carry twelve slightly different strings. The useful facts are the same each time: the order's status and reason in the app, the status the backend holds for that order, and the current exam id. The test class already has the graph, the backend and the order id as fields, so a single private function can gather these.

The camera screen is different, since it is a local variable in each test and not a field. I pass it as an optional parameter with a null default. When it is present the report also gives the hint title, whether the success and aborted views are shown, whether the activity is finishing, the current exposure and the scanned QR code. Turning the camera into a lateinit field would save the argument, but it would add shared mutable state only for reporting, and the first test builds its camera from another screen's intent instead of through openCamera.

The report must be built only on failure. In the present form the message is an argument to assertTrue, so it is evaluated on every round; that is harmless for a constant, but reading the backend's order status and several views every round would be wasteful and could disturb the timing of the thing being waited for. I therefore replace the assertion with an explicit check that throws an AssertionError. The bound stays exact: today the assertion requires the current time to be strictly less than the end, and the new check throws when the current time is greater than or equal to it.

Gathering the report can go wrong too. A wait often runs out because something is broken, and the backend or the view model may then throw when it is read. If that exception escaped, it would replace the timeout and hide which wait failed. Each value is therefore read inside runCatching, and a failed read appears as "unreadable" followed by the exception, while the remaining values are still reported. Swallowing exceptions is normally a bad habit in a test, but here the test is already failing and the exception is still printed.

Take the wait for the success view in the first test. Suppose the screen never leaves the "Too dark" hint. Under the present lines the whole message is "timed out". Under the new lines it starts with "timed out after 30000 ms waiting for the success view; state reached:", and the lines below include "hint title: Too dark", "success view shown: false" and the exposure value. A reader can tell at once that the screen is still rejecting the frames.

Now take the wait for the backend in the timeout tests, which compares the stored status with "CLIENT_TIMEOUT". If the app recorded the abort but never managed to report it, the present message is the same single phrase. The new one puts the order in the app, with its reason, directly above the order on the backend, so a disagreement between the two is visible without rerunning anything under a debugger.

I also want the report pinned down by a test, because otherwise a slip in it would only be noticed on the day it is needed. Waiting thirty seconds for that would be absurd, so the limit becomes a parameter that defaults to 30_000. None of the existing waits passes it, so their allowance is unchanged. The elapsed limit is part of the message as well, which keeps the text truthful whatever limit is given.

A limit of 0 suits that test well. With a condition that is always false, the end equals the starting time, so the first check throws before the looper's clock is moved. The screen is then in the same state when the failure is built and when the assertions read it. With a condition that is already true, the loop body is never entered and even a limit of 0 must not fail; I pin that too, since it shows that the condition is consulted before the limit.

The test checks the report in two stages. Before any camera is opened, the message must begin with the limit and the phrase, must carry the status the backend currently holds, and must not mention a hint title. After opening the camera, the message must contain the hint title and the aborted flag that the screen itself gives. I compare against live values and not fixed texts, because what a freshly opened screen shows is not this test's concern.

To catch the failure I use assertThrows from the same Assert class whose methods the file already imports, and it needs one more import. It returns the error, so the message can be examined afterwards. Asking it for AssertionError works, because it looks at the type of what the block threw, and an error raised for a missing exception is thrown by assertThrows itself and fails the test before the first check.

The conditions in the existing waits stay exactly as they are, and so do the assertions between them; each call only gains its phrase and its camera. The comment on awaitUntil does need to change, since it promises a failure after thirty seconds flat, and it should now explain the limit, the report and when to pass the camera. What it says about the 100 ms steps and the 5 ms sleep remains true, so that part is kept.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,14 +112,41 @@
     private fun openCamera() = Robolectric.buildActivity(CameraActivity::class.java, Intent(app, CameraActivity::class.java)).setup().get()
 
     /**
-     * Fails after 30 seconds. Each round idleFor advances the main looper clock by 100 ms and runs
-     * any tasks that fall due, so delayed work such as countdowns progresses. The 5 ms sleep then
-     * gives background threads time to run.
+     * The order, the exam and, if a camera is given, its screen, one per line, for the message of a
+     * wait that ran out. A value that cannot be read is reported as such, so that it does not hide
+     * the time-out itself.
      */
-    private fun awaitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    private fun stateReached(camera: CameraActivity?) = buildString {
+        fun state(name: String, value: () -> Any?) {
+            val text = runCatching(value).getOrElse { "unreadable, $it" }
+            append("\n  $name: $text")
+        }
+        state("order in the app") { graph.orderManager.get().examInfo?.let { "${it.status}, reason ${it.reason}" } }
+        state("order on the backend") { backend.orderStatus(orderId) }
+        state("current exam id") { Dependencies(app).currentExamId }
+        if (camera != null) {
+            state("hint title") { camera.findViewById<TextView>(R.id.hintTitle).text }
+            state("success view shown") { camera.findViewById<View>(R.id.successView).isShown }
+            state("aborted view shown") { camera.findViewById<View>(R.id.abortedView).isShown }
+            state("finishing") { camera.isFinishing }
+            state("exposure") { camera.viewModel.cameraConfig?.exposure?.currentValue }
+            state("QR code") { camera.viewModel.qrCodeValue }
+        }
+    }
+
+    /**
+     * Fails after limitMillis of real time, naming what it waited for and the state reached by
+     * then. Pass the camera once it is open to have its screen reported too. Each round idleFor
+     * advances the main looper clock by 100 ms and runs any tasks that fall due, so delayed work
+     * such as countdowns progresses. The 5 ms sleep then gives background threads time to run.
+     */
+    private fun awaitUntil(what: String, camera: CameraActivity? = null, limitMillis: Long = 30_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMillis
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The state is read only on failure, not in every round.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $limitMillis ms waiting for $what; state reached:${stateReached(camera)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
@@ -140,7 +168,7 @@
 
         // A missing config or exposure counts as 0, so the wait lasts until exposure has been
         // raised above zero.
-        awaitUntil { camera.viewModel.cameraConfig?.exposure?.currentValue ?: 0f > 0f }
+        awaitUntil("the exposure to be raised", camera) { camera.viewModel.cameraConfig?.exposure?.currentValue ?: 0f > 0f }
         assertEquals("Too dark", camera.findViewById<TextView>(R.id.hintTitle).text.toString())
         // Four calibrator points are expected on the overlay while the dark frames are shown.
         assertEquals(4, camera.findViewById<CalibratorPointsView>(R.id.calibratorPoints).points.size)
@@ -148,18 +176,20 @@
 
         // Switching the shared image list changes the frames the already-open camera receives.
         PreviewFrames.images = listOf(image("board"))
-        awaitUntil { camera.findViewById<View>(R.id.successView).isShown }
+        awaitUntil("the success view", camera) { camera.findViewById<View>(R.id.successView).isShown }
         val examId = Dependencies(app).currentExamId
-        awaitUntil { exams.exam(examId) != null }
+        awaitUntil("exam $examId to reach the exam service", camera) { exams.exam(examId) != null }
         // Two frames are expected in the submitted exam.
         assertEquals(2, exams.exam(examId)!!.frames.size)
         assertEquals(ExamInfo.Status.CLIENT_EXAM_CREATED, graph.orderManager.get().examInfo!!.status)
         // The server holds the status the app reported last (the exam service may report its results meanwhile).
-        awaitUntil { backend.orderStatus(orderId) == graph.orderManager.get().examInfo!!.status!!.name }
+        awaitUntil("the backend to hold the app's order status", camera) {
+            backend.orderStatus(orderId) == graph.orderManager.get().examInfo!!.status!!.name
+        }
         // The QCR statistics of the scan, reported at its end.
         assertTrue(LogFileProvider.logFile(app).readText().contains("QCR Issue Type: dark"))
         // Once the success countdown is over, the analysis screen takes the exam on.
-        awaitUntil { camera.isFinishing }
+        awaitUntil("the camera screen to finish", camera) { camera.isFinishing }
         // nextStartedActivity pops the intent started as the camera finished.
         assertEquals(AnalysisActivity::class.java.name, shadowOf(camera).nextStartedActivity.component?.className)
     }
@@ -171,11 +201,11 @@
         Dependencies(app).startCooldown(2_000)
         val camera = openCamera()
 
-        awaitUntil { camera.findViewById<View>(R.id.abortedView).isShown }
+        awaitUntil("the aborted view", camera) { camera.findViewById<View>(R.id.abortedView).isShown }
         assertEquals(ExamInfo.Reason.CLIENT_TIMEOUT, graph.orderManager.get().examInfo!!.reason)
-        awaitUntil { backend.orderStatus(orderId) == "CLIENT_TIMEOUT" }
+        awaitUntil("the backend to hold the time-out", camera) { backend.orderStatus(orderId) == "CLIENT_TIMEOUT" }
         // The view model's exam folder name serves as the exam id in the service.
-        awaitUntil { exams.exam(camera.viewModel.examFolderName) != null }
+        awaitUntil("the empty exam to reach the exam service", camera) { exams.exam(camera.viewModel.examFolderName) != null }
         assertTrue(exams.exam(camera.viewModel.examFolderName)!!.frames.isEmpty())
 
         camera.findViewById<View>(R.id.restartButton).performClick()
@@ -192,9 +222,9 @@
         Dependencies(app).startCooldown(500)
         val camera = openCamera()
 
-        awaitUntil { camera.findViewById<View>(R.id.abortedView).isShown }
-        awaitUntil { backend.orderStatus(orderId) == "CLIENT_TIMEOUT" }
-        awaitUntil { exams.exam(camera.viewModel.examFolderName) != null }
+        awaitUntil("the aborted view", camera) { camera.findViewById<View>(R.id.abortedView).isShown }
+        awaitUntil("the backend to hold the time-out", camera) { backend.orderStatus(orderId) == "CLIENT_TIMEOUT" }
+        awaitUntil("the exam to reach the exam service", camera) { exams.exam(camera.viewModel.examFolderName) != null }
     }
 
     @Test
@@ -202,8 +232,31 @@
         PreviewFrames.images = listOf(image("qr"))
         val camera = openCamera()
 
-        awaitUntil { camera.viewModel.qrCodeValue != null }
+        awaitUntil("the board's QR code", camera) { camera.viewModel.qrCodeValue != null }
         assertEquals("D1-0042", camera.viewModel.qrCodeValue)
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsWhatItWaitedForAndTheStateReached() {
+        // The condition is looked at before the limit, so a state already reached never fails.
+        awaitUntil("a state already reached", limitMillis = 0) { true }
+
+        // A limit of 0 fails in the first round, before the looper's clock is advanced, so the
+        // checks below read the same state as the report.
+        val beforeOpening = assertThrows(AssertionError::class.java) {
+            awaitUntil("a state that never comes", limitMillis = 0) { false }
+        }.message!!
+        assertTrue(beforeOpening, beforeOpening.startsWith("timed out after 0 ms waiting for a state that never comes"))
+        assertTrue(beforeOpening, beforeOpening.contains("order on the backend: ${backend.orderStatus(orderId)}"))
+        // Without a camera there is no screen to report.
+        assertFalse(beforeOpening, beforeOpening.contains("hint title"))
+
+        val camera = openCamera()
+        val afterOpening = assertThrows(AssertionError::class.java) {
+            awaitUntil("a state that never comes", camera, limitMillis = 0) { false }
+        }.message!!
+        assertTrue(afterOpening, afterOpening.contains("hint title: ${camera.findViewById<TextView>(R.id.hintTitle).text}"))
+        assertTrue(afterOpening, afterOpening.contains("aborted view shown: ${camera.findViewById<View>(R.id.abortedView).isShown}"))
     }
 
     @Test
